Whether a stock's analysis page has anything to show is decided outside the class that owns the feature rules. The detail screen rebuilds the answer itself: not a US option, and at least one of broker figures, southbound holdings, short-selling ratio, US short-sale record or valuation. Adding a section, or changing who gets one, means remembering to update that condition too. The feature rules also repeat the same market and share-type tests several times over. The class should answer the whole question for a stock itself, and state each shared rule once, without changing any existing answer.

The class answers questions one feature at a time. `isChipSupported` and `supportsValuation` both return `stock != null && stock.isStandStock() && (stock.isHKStock() || stock.isUSStock() || stock.isHSStock())`, written out twice. `supportsBroker` and `supportsGgtHold` both return `stock != null && stock.isHKStock() && stock.isStandStock()`. These pairs agree today only because the same text is written out in each. If the markets that get a chip distribution changed, one copy could easily be missed.

The bigger gap is that no method answers "does this stock's analysis page have any section at all". The detail fragment builds that answer inline, as `!stock.isUSStockOpt()` followed by an OR of all five `supports*` checks. The analysis fragment then tests the same five checks one by one to hide sections. So the list of sections on that page lives in two places, and neither of them is in this class. A sixth section would need a matching change in the detail fragment, and nothing would point to it.

I plan to add one public method that takes a `Stock` and returns whether the analysis page has anything. It returns false for null or for a US option (`isUSStockOpt`), and otherwise returns the OR of `supportsBroker`, `supportsGgtHold`, `supportsSellingRatio`, `supportsUsSelling` and `supportsValuation`, in that order. `isUSStockOpt` is a method on the same `Stock` type the class already imports, so there is no new dependency. Callers can switch to it later. I am leaving the detail fragment's condition alone for now, because it still compiles and still gives the same result.

For the repetition, I'll pull the two shared conditions into private helpers: one for a plain HK share and one for a plain share of HK, the US or the A-share markets. `supportsBroker` and `supportsGgtHold` will delegate to the first. `isChipSupported` and `supportsValuation` will delegate to the second. Each public method keeps its own doc comment, because they are separate features that happen to share a rule today. If one of them diverges later, it can stop delegating without touching the others. I considered folding `supportsSellingRatio` and `supportsUsSelling` in too. The selling ratio also allows `TYPE1_FUND`, and the US record needs `isUSStock`, so each would need its own helper for a single use, which gains nothing. The helpers keep the original operand order, so short-circuiting is the same as before, and they stay private so no caller comes to depend on them. I'll also widen the class comment so it mentions the analysis-page question.

Some examples. A plain HK share makes `supportsBroker` true, so the new method returns true. The detail fragment's expression gives true as well. A plain US share fails the broker, southbound and selling-ratio checks, passes `supportsUsSelling`, and gives true both ways. An HK fund fails `isStandStock`, so it fails the broker, southbound and valuation checks, but passes `supportsSellingRatio` through `TYPE1_FUND`: true both ways. A US option returns false at the first test. The inline expression also gives false, because it starts with `!stock.isUSStockOpt()`. For null, the new method returns false. The inline expression would have called `isUSStockOpt` on null and thrown.

Callers should see no difference from the refactoring. `isChipSupported` on a quote with no stock still returns false, because the null check now sits in the helper. `supportsValuation(null)` and `supportsBroker(null)` still return false. No signature, name or result changes for any existing method.

A test should check the new method against the inline expression for a plain HK share, an HK fund, a plain US share, a US option and an A-share, and confirm null gives false. It should also confirm that `isChipSupported` and `supportsValuation` still agree for every market, and that `supportsBroker` and `supportsGgtHold` still agree, so that if a helper later drifts, the test shows which callers changed.

@@ -5,7 +5,8 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 
 /**
- * Which quote features a stock has, and the user's state that they depend on.
+ * Which quote features a stock has, whether its analysis page has anything to show,
+ * and the user's state that they depend on.
  */
 public final class StockFeatureCheck {
 
@@ -30,7 +31,7 @@
     /** A quote whose security has a chip distribution: a plain share of HK, US or the A-share markets. */
     public static boolean isChipSupported(QuoteInfo quoteInfo) {
         Stock stock = quoteInfo == null ? null : quoteInfo.getStock();
-        return stock != null && stock.isStandStock() && (stock.isHKStock() || stock.isUSStock() || stock.isHSStock());
+        return isPlainMainMarketShare(stock);
     }
 
     /** An intraday chart at full height: every security but warrants, CBBCs and options (a short chart). */
@@ -41,12 +42,12 @@
 
     /** Broker buy/sell figures: plain HK shares. */
     public static boolean supportsBroker(Stock stock) {
-        return stock != null && stock.isHKStock() && stock.isStandStock();
+        return isPlainHkShare(stock);
     }
 
     /** Southbound (Stock Connect) holdings: plain HK shares. */
     public static boolean supportsGgtHold(Stock stock) {
-        return stock != null && stock.isHKStock() && stock.isStandStock();
+        return isPlainHkShare(stock);
     }
 
     /** The HK short-selling ratio: HK shares and funds. */
@@ -61,6 +62,28 @@
 
     /** Company valuation (PE, PB, PS): plain shares of HK, US and the A-share markets. */
     public static boolean supportsValuation(Stock stock) {
+        return isPlainMainMarketShare(stock);
+    }
+
+    /**
+     * Whether the analysis page of a stock has at least one section to show: broker figures, southbound
+     * holdings, the short-selling ratio, the US short-sale record or valuation. US options have none.
+     */
+    public static boolean hasAnalysis(Stock stock) {
+        if (stock == null || stock.isUSStockOpt()) {
+            return false;
+        }
+        return supportsBroker(stock) || supportsGgtHold(stock) || supportsSellingRatio(stock)
+                || supportsUsSelling(stock) || supportsValuation(stock);
+    }
+
+    /** A plain share listed in HK. */
+    private static boolean isPlainHkShare(Stock stock) {
+        return stock != null && stock.isHKStock() && stock.isStandStock();
+    }
+
+    /** A plain share listed in HK, the US or the A-share markets. */
+    private static boolean isPlainMainMarketShare(Stock stock) {
         return stock != null && stock.isStandStock() && (stock.isHKStock() || stock.isUSStock() || stock.isHSStock());
     }
 }
